When a requester asks the gateway broker for a socket, an accepted connection can be wasted. If the requester has already given up, the held channel is still spent on it and forgotten, so the next requester waits for nothing. A held channel that has since been closed is handed out as if it worked, and a failed request can linger as the waiting one. Accepted connections should go only to requesters still able to take them.

Today the broker treats every incoming request as live and every held channel as usable. When `pendingConnection` holds a channel, it calls `connectionRequest.complete(Result.success(pending))`, ignores the returned Boolean and sets the slot to null. `complete` returns false on a deferred that is already completed or cancelled, so in that case nobody receives the channel and the broker drops its only reference in that slot. The socket stays open with no owner, and the next requester has to wait for a connection that had already arrived.

The same assumption hurts in two more spots. The earlier request is failed through `pendingConnectionRequest.get()`, which leaves the dead deferred in its slot; only the branch that saves a new request overwrites it. And with no channel held, an already cancelled request is saved as the waiting one. The code that accepts connections probably completes whatever sits in that slot, so a dead entry there could swallow the next channel. I still have to check how that side treats the result, but keeping dead entries out is right either way.

I take the old request out with `getAndSet(null)` before failing it. Then I look at the new request: if it is already completed, it is neither given a channel nor stored. Otherwise a private helper offers the held channel and reports whether the request still has to wait. While the channel is open, the slot is cleared only when `complete` returns true, because the requester may give up between the first check and the handover. I considered emptying the slot first and putting the channel back on refusal, but that needs a decision about what to do if another channel has taken its place. Leaving it there until it is taken avoids the question, and `compareAndSet(pending, null)` never wipes a different channel.

Take a held open channel C and a cancelled request R1, followed by a live R2. Under the present lines R1 refuses C, the slot becomes null, and R2 is saved to wait. Under the new lines R1 is skipped, C stays in `pendingConnection`, and R2 is completed with C at once. If C is closed instead and R2 arrives alone, today R2 gets a success wrapping a closed channel; afterwards C is discarded and R2 is saved until a connection arrives.

`isOpen` only reflects closing on our side; a peer that silently went away is not detected, and finding that out would mean reading from the socket, which is not this broker's business. An already completed request still terminates the previous requester's lifetime and installs its own, exactly as now. The constructor keeps its four parameters, so `GatewaySocketChannel` builds the broker as before. The header comment has to mention the open channel and the request that is not stored.

Tests should pin down a cancelled request leaving the held channel in place for the next one, a cancelled request with nothing held leaving `pendingConnectionRequest` null, and a closed channel being cleared while the live request is stored. One more should confirm that a normal handover clears both slots and that the earlier waiting request receives the `CancellationException` failure.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new requester asking for a socket connection. Any request still waiting is failed
  * with a CancellationException, and the previous requester's lifetime is terminated and replaced
- * by the new one. If an accepted channel is already held in pendingConnection, the new request is
- * completed with it and that slot is cleared. Otherwise the request is stored in
+ * by the new one. A new request that is already completed takes no channel and is not stored. If
+ * an open channel is already held in pendingConnection, the new request is completed with it and
+ * that slot is cleared. Otherwise the request is stored in
  * pendingConnectionRequest until a connection arrives. All state lives in the passed-in
  * AtomicReference slots, so the outcome depends on what other holders of those references have
  * written.
@@ -31,21 +32,35 @@
         GatewaySocketChannel.logger.info("connectionBroker - Received a new connection request on port ${gatewayChannel.port}, terminating the current requester")
         // complete has no effect on a deferred that is already completed, so only a still-waiting
         // requester sees this failure.
-        pendingConnectionRequest.get()?.complete(Result.failure(CancellationException("new connection request was received")))
+        // Emptying the slot keeps the failed request from being taken for a waiting one.
+        pendingConnectionRequest.getAndSet(null)?.complete(Result.failure(CancellationException("new connection request was received")))
         // Terminating before the set leaves only the newest requester's lifetime live.
         currentRequesterLifetime.get()?.terminate()
         currentRequesterLifetime.set(newRequesterLifetime)
 
-        val pending = pendingConnection.get()
-        if (pending != null) {
-            GatewaySocketChannel.logger.info("connectionBroker - A pending connection exists on port ${gatewayChannel.port} - handing it over")
-            connectionRequest.complete(Result.success(pending))
-            // Clearing the slot keeps the same channel from being handed to a later request.
-            pendingConnection.set(null)
-        } else {
+        if (connectionRequest.isCompleted) {
+            // A held connection stays where it is for the next requester.
+            GatewaySocketChannel.logger.info("connectionBroker - The new requester has already given up on port ${gatewayChannel.port}")
+        } else if (!handOverPendingConnection(connectionRequest)) {
             GatewaySocketChannel.logger.info("connectionBroker - No pending connection - saving the request and waiting for a connection on port ${gatewayChannel.port}")
             // The stored request is completed once the next connection is accepted.
             pendingConnectionRequest.set(connectionRequest)
         }
     }
+
+    /** Returns false when no open connection is held, so that [connectionRequest] still has to wait. */
+    private fun handOverPendingConnection(connectionRequest: CompletableDeferred<Result<SocketChannel>>): Boolean {
+        val pending = pendingConnection.get() ?: return false
+        if (!pending.isOpen) {
+            pendingConnection.compareAndSet(pending, null)
+            return false
+        }
+        GatewaySocketChannel.logger.info("connectionBroker - A pending connection exists on port ${gatewayChannel.port} - handing it over")
+        // complete returns false if the requester gave up in the meantime; the channel then stays held.
+        if (connectionRequest.complete(Result.success(pending))) {
+            // Clearing the slot keeps the same channel from being handed to a later request.
+            pendingConnection.compareAndSet(pending, null)
+        }
+        return true
+    }
 }
